When the settlement section of the order form is collapsed, nothing shows whether a limit or a stop/trail condition is still ticked, so a trader can overlook it. The collapsed section should name the ticked conditions in one line, and look as it does today when none is ticked.

The settlement grid adds its limit, stop/trail and expiry rows only if E_CONTINUE_BTN_OPENCLOSE_STREAM is selected while the panel is being built. If it is not selected, the grid goes straight from the checkbox row to the price display. The state behind the skipped rows belongs to the opf parts and not to this layout, so a condition ticked earlier probably stays ticked while its row is gone. Nothing in the collapsed form hints at that.

I want one extra row for exactly that case: the button is not selected and at least one of E_SASI_CHECKBOX and E_CSASI_CHECKBOX is ticked. Always building the full rows would defeat the point of collapsing them, and a notice that only says something is set would force the trader to open the section to learn what. So the row names the conditions. For the stop/trail checkbox the name has to follow E_CSASI_SIKKO: 逆指値 when its value is CSASI, トレール for any other value.

With the button unselected, the limit ticked, the stop/trail checkbox ticked and the type CSASI, the collapsed section shows no condition at present; with the new row its label is built from 設定中: 指値・逆指値. With only the stop/trail checkbox ticked and a type other than CSASI, the text is 設定中: トレール. With neither ticked there is no text and no row, so the grid stays as it is now. With the button selected the notice is never built, because the real rows are there. The comment saying that the collapsed grid holds just the checkbox row and the price display stops being true and has to change too.

The notice spans three columns, so I put gridwidth back to 1 afterwards and leave the shared constraints as the following code finds them today. The text is fixed at build time, like the choice of rows, which is enough as long as toggling the button rebuilds the panel; that is probably so, but worth checking. A test should pin down the four checkbox combinations in the collapsed state, both stop/trail names, and the absence of the notice when the section is open.

@@ -254,8 +254,19 @@
         gbc.gridwidth = 1;
 
         // The limit, stop/trail and expiry rows are built only if the stream button is selected at
-        // this point; otherwise the settlement grid holds just the checkbox row and the price
-        // display.
+        // this point; otherwise the settlement grid holds the checkbox row, a notice naming the
+        // ticked conditions if there are any, and the price display.
+        String tickedConditions = getTickedConditionText();
+        if (!opf.E_CONTINUE_BTN_OPENCLOSE_STREAM.isSelected() && tickedConditions != null) {
+            gbc.gridy = gbc.gridy + 1;
+            gbc.gridwidth = 3;
+            JComponent conditionNotice = createMiddlePointLabel(cf.createJLabel("設定中: " + tickedConditions));
+            conditionNotice.setFont(conditionNotice.getFont().deriveFont(orderFontSize));
+            closeLayout.setConstraints(conditionNotice, gbc);
+            closePanel.add(conditionNotice);
+            gbc.gridwidth = 1;
+        }
+
         if (opf.E_CONTINUE_BTN_OPENCLOSE_STREAM.isSelected()) {
 
             gbc.gridy = gbc.gridy + 1;
@@ -386,4 +397,13 @@
         add(createCheckPanelComponent());
     }
 
+    /** 選択中の決済条件の名称を返します。何も選択されていない場合は null です */
+    private String getTickedConditionText() {
+        String stopName = (opf.E_CSASI_SIKKO.getValue() == F1TradeMaster.ExecSign.CSASI) ? "逆指値" : "トレール";
+        if (!opf.E_CSASI_CHECKBOX.getValue()) {
+            return opf.E_SASI_CHECKBOX.getValue() ? "指値" : null;
+        }
+        return opf.E_SASI_CHECKBOX.getValue() ? "指値・" + stopName : stopName;
+    }
+
 }
